Only the start time on the carpool creation form survives the activity being recreated. This can happen after rotation or when the system reclaims the process while the place search screen is open. The chosen start point and destination, and which of the two is being picked, are lost. A place picked after recreation can then land in the wrong field. The whole form should come back as the user left it.

Today onSaveInstanceState writes one key, "start_time", and only when startCalendar is set. onCreate reads that key back and redraws startTimeView. Nothing else in the form's own state is kept. startPoi and destPoi are fields holding the LocationInfo objects picked in the search screen, and pickMode records which endpoint the next result fills. All three start over at null, null and 0 after recreation. The phone and remark EditTexts probably restore their own text through the framework. The two endpoint TextViews are plain click targets, so their addresses are probably gone too.

pickMode causes the worst effect. Suppose the user picks "A" as the start point, then taps the destination, which sets pickMode to 1 and opens the search screen. The system then destroys the form. When the result comes back, onCreate has already run again, so pickMode is 0 and startPoi is null. The chosen destination is written into the start point field, the destination stays empty, and the start point the user chose is lost. If I also keep pickMode, startPoi and destPoi, the same sequence restores pickMode to 1 and startPoi to "A" with its address redrawn. The returned place then goes into destView as the user expects. onActivityResult is delivered after onCreate, so the restored pickMode is in place by the time onPoiPicked reads it.

I want to follow the existing start time handling rather than add another mechanism. The LocationInfo results already travel between screens as a Serializable extra under "poi", so putSerializable and getSerializable on the Bundle are the natural fit. That probably needs nothing new from LocationInfo, but it still has to be checked that the class really implements Serializable and not only arrives through a cast. Each endpoint is written only when non-null, which mirrors how "start_time" is written. On restore, I redraw the address text from the restored object instead of trying to keep the TextView text separately. This keeps the text and the location in step. submitCarpool dereferences startPoi and destPoi whenever the text views are non-empty, so filled text with a null location must never come back. pickMode is an int, so I restore it with a default of 0, which matches the field's initial value.

Edge cases. A fresh start has a null savedInstanceState, and nothing changes. A bundle saved before any pick has no "start_poi" or "dest_poi" keys. getSerializable then returns null and the views are left alone, so that case behaves exactly as today. The existing start time restore stays as written, and its comments remain true. The new restore sits after it inside onCreate. The keys are local to this activity's saved state, so no server format or other screen depends on them.

A test should set one or both endpoints and pickMode to 1, then recreate the activity. It should assert that both addresses are shown again, and that a RESULT_OK with a "poi" extra then fills the destination, not the start point. It should also check that recreating with nothing picked leaves both endpoint views empty and submitting still shows the completion message.

@@ -232,6 +232,21 @@
 			startCalendar.setTimeInMillis(savedInstanceState.getLong("start_time"));
 			startTimeView.setText(DateFormatUtil.formatDateTime(startCalendar.getTimeInMillis()));
 		}
+		
+		// Restores the picked endpoints together with the address text they showed, so a filled
+		// endpoint view never comes back without its location, and restores which endpoint a
+		// pending search result belongs to.
+		if (savedInstanceState != null) {
+			pickMode = savedInstanceState.getInt("pick_mode", 0);
+			startPoi = (LocationInfo) savedInstanceState.getSerializable("start_poi");
+			if (startPoi != null) {
+				startPointView.setText(startPoi.getAddress());
+			}
+			destPoi = (LocationInfo) savedInstanceState.getSerializable("dest_poi");
+			if (destPoi != null) {
+				destView.setText(destPoi.getAddress());
+			}
+		}
 	}
 
 	@Override
@@ -262,5 +277,14 @@
 		if (startCalendar != null) {
 			outState.putLong("start_time", startCalendar.getTimeInMillis());
 		}
+		// pickMode is always kept because a search result may arrive after recreation; each
+		// endpoint is written only once it has been picked.
+		outState.putInt("pick_mode", pickMode);
+		if (startPoi != null) {
+			outState.putSerializable("start_poi", startPoi);
+		}
+		if (destPoi != null) {
+			outState.putSerializable("dest_poi", destPoi);
+		}
 	}
 }
